Once a contact download or version update has started there is no way to stop it. The department, employee and version requests go onto the shared request queue untagged. Each employee reply can trigger the next page of 3000, so a run keeps issuing requests and writing to the contact store after the screen or service that started it has gone away. Callers need a way to cancel the running download or update. It should drop whatever is still queued and keep any further pages or steps from being sent, without touching unrelated requests on the shared queue.

Today every request this class builds ends the same way: a StringRequest is created with the "User" endpoint, the parameters, a listener and the error listener, and it goes straight onto ContactApplication.getRequestQueue() with add. This happens in four places: requestEmployeePage, requestDepartments, requestVersionUpdate and updateContacts. None of them sets a tag, and the class offers no method that stops anything. The queue is shared by the whole application, so no caller can pick out the contact requests to cancel them.

The work is also self-extending. requestEmployeePage asks for a page of 3000 from a start id, and the sync task probably calls requestEmployeePage again with the last employee id it stored. updateContacts sends checkVersion, and the version listener then decides whether to call requestDepartments, requestEmployees, requestDepartmentsPage or requestVersionUpdate. One call to downloadContacts or updateContacts can therefore become many requests over time. If the fragment or service that started it goes away, the run carries on to the end: it downloads and writes the whole company through the static context.

Take downloadContacts("c1") as an example, with the caller wanting to stop after the department reply has arrived but before the first employee page has. Under the present lines there is no way to do that. The page request for start_id "0" completes, its listener hands the JSON to the sync task, and that task asks for the next page. Under the new lines a call to cancelRequests removes the queued page request, so Volley never delivers its reply. If a sync task is already running and asks for the next page, that request is not queued either.

I need two pieces of state. The first is a tag object that every request from this class carries, so cancelAll on the shared queue hits only our requests. I use a private static final new Object() rather than a string. A plain object cannot clash with a tag some other part of the application might choose. The second is a cancelled flag. Volley's cancelAll only affects requests already on the queue. It does nothing about a request that a background task creates a moment later, so the flag is what stops those follow-up pages and steps. I mark the flag volatile because the sync tasks probably run off the main thread and may call back into requestEmployeePage from there.

Instead of adding setTag and a flag check at four sites, I route all of them through one private enqueue helper. It returns at once when cancelled is set, and otherwise tags the request and adds it. The request-building code in each method stays as it is: same parameters, same listeners, same error listener. Only the last step changes. That keeps the four sites from drifting apart, which is how an untagged request would slip past a later cancel.

Another option is to cancel the previous run automatically whenever downloadContacts or updateContacts starts a new one. The shared requestCount reset hints that overlapping runs are already fragile. But doing that silently changes what existing callers get: a second call today leaves the first run going. The task asks for an explicit cancel, so I keep that behaviour and only add the method.

The flag has to be cleared when a new run begins, or one cancel would block every later run for the life of the singleton. downloadContacts and updateContacts both already reset requestCount to 0 at the start. I clear cancelled right next to that, before any request is built. In updateContacts this matters because the checkVersion request itself now goes through enqueue and would be dropped if the flag were still set.

The public surface is cancelRequests, which sets the flag and then calls cancelAll with the tag, plus a small isCancelled getter. Sync tasks that have already pulled a reply off the network can check isCancelled before doing their expensive batch write. Those tasks may well want to do that later; for now the getter simply reports the flag. I set the flag before calling cancelAll. That way a task racing with the cancel cannot slip a new request in between the two steps and have it survive.

There are edge cases. Calling cancelRequests with nothing running is harmless: cancelAll finds nothing, and the next run clears the flag. A run that is cancelled partway probably never calls its onContactCompleteListener, because the step listener's count is never reached. I describe that as "may not be called" in the javadoc rather than promising it, since a sync task already past its network step can still finish. There is one gap I accept. If an old run's task asks for a page after a new run has started and cleared the flag, that request is queued under the shared tag. A per-run generation would close it, but it would need changes in the listeners, which are outside this class.

No protocol changes. The parameters sent, including page_size 3000, isCompress and the version defaults of "0", stay as they are. uncompress is untouched. The tag is local to the client and never goes to the server. Every existing caller keeps working as before: getInstance, downloadContacts, updateContacts, requestEmployeePage, requestEmployees, requestDepartments, requestDepartmentsPage and requestVersionUpdate keep their signatures. Until someone calls cancelRequests, the flag is false and enqueue behaves exactly like the old direct add, apart from setting the tag.

A test should pin down four things against a fake request queue. First, each of the four request paths adds a request carrying the shared tag. Second, after cancelRequests, cancelAll is called with that same tag, and any further call to requestEmployeePage or requestVersionUpdate adds nothing. Third, a following downloadContacts or updateContacts clears the flag and queues its requests again. Fourth, isCancelled reports true between the cancel and the next run, and false otherwise.

I also add short comments on the new fields and methods, matching the javadoc style of the class. The comment on requestCount still holds and needs no change. With the flag cleared in the same spot, both fields now share the same reset point at the start of a run.

@@ -36,6 +36,16 @@
 	 * Reset to 0 at the start of each download and update run.
 	 */
 	int requestCount = 0;
+	/**
+	 * Carried by every request this class queues, so that cancelRequests can
+	 * drop them without touching other requests on the shared queue.
+	 */
+	private static final Object REQUEST_TAG = new Object();
+	/**
+	 * Set by cancelRequests and cleared at the start of each download and
+	 * update run; while set, no further request is queued.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Departments and employees are requested in parallel and report through the same
@@ -66,7 +76,7 @@
 		StringRequest stringRequest = new StringRequest(
 				URLHandler.getRequest("User", params), listener,
 				errorListener);
-		ContactApplication.getRequestQueue().add(stringRequest);
+		enqueue(stringRequest);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -81,8 +91,7 @@
 		StringRequest stringRequest = new StringRequest(
 				URLHandler.getRequest("User", params), listener,
 				errorListener);
-		ContactApplication.getRequestQueue()
-				.add(stringRequest);
+		enqueue(stringRequest);
 
 	}
 
@@ -114,9 +123,19 @@
 		StringRequest stringRequest = new StringRequest(
 				URLHandler.getRequest("User", params), listener,
 				errorListener);
-		ContactApplication.getRequestQueue()
-				.add(stringRequest);
-
+		enqueue(stringRequest);
+
+	}
+
+	/**
+	 * Tags the request and adds it to the shared queue, unless the current
+	 * run has been cancelled.
+	 */
+	private void enqueue(StringRequest stringRequest) {
+		if (cancelled)
+			return;
+		stringRequest.setTag(REQUEST_TAG);
+		ContactApplication.getRequestQueue().add(stringRequest);
 	}
 
 	public static ContactUtil getInstance(Context context) {
@@ -135,6 +154,7 @@
 			final ErrorListener errorListener,
 			onContactCompleteListener contactCompleteListener) {
 		requestCount = 0;
+		cancelled = false;
 		fetchAllContacts(companyId, errorListener, new UpdateStepListener(
 				this, companyId, contactCompleteListener));
 	}
@@ -177,6 +197,7 @@
 			String clientDepartmentVersion, ErrorListener errorListener,
 			onContactCompleteListener contactCompleteListener) {
 		requestCount = 0;
+		cancelled = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "checkVersion");
 		params.put("company_id", companyId);
@@ -196,7 +217,27 @@
 		StringRequest stringRequest = new StringRequest(
 				URLHandler.getRequest("User", params), listener,
 				errorListener);
-		ContactApplication.getRequestQueue().add(stringRequest);
+		enqueue(stringRequest);
+	}
+
+	/**
+	 * Stops the running download or update. Requests still on the queue are
+	 * cancelled, so their listeners are not called, and pages or steps asked
+	 * for afterwards are not sent. The completion listener of the cancelled
+	 * run may therefore never be called. A later downloadContacts or
+	 * updateContacts call starts afresh.
+	 */
+	public void cancelRequests() {
+		cancelled = true;
+		ContactApplication.getRequestQueue().cancelAll(REQUEST_TAG);
+	}
+
+	/**
+	 * Whether cancelRequests was called since the last download or update
+	 * run began.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
